The cache stream protocol class lists every action code, message size and offset, but it gives no way to check an incoming message against them. Each parser has to compare the length and the action byte by hand before reading values at the fixed offsets. A short or mislabelled message then fails deep inside a read, or is taken for something it is not. I want the protocol class itself to say whether a byte array is a well-formed START, GRANT, DATA, ACK or COMPLETE message, and to read a COMPLETE status safely. The rule should live next to the layout it depends on.

Today the protocol class is only a set of constants. Each nested class such as Ack, Grant, Start, Complete and Data has its own size constants. Ack.BYTES is 5, Grant.BYTES is 21, Start.BYTES is 6, and Complete has REQUEST_BYTES 7 and RESPONSE_BYTES 4. Data has HEADER_BYTES 5 and PAYLOAD_OFFSET 5. Common puts the action byte at ACTION_OFFSET 0 and sets PREFIX_BYTES at 3. Nothing links these numbers together. Whoever gets a byte array has to repeat the same two checks: the array has the right length, and its first byte, masked to an unsigned value, equals the right Action code.

That duplication is the weakness. A parser that trusts the action byte and goes straight to Ack.SEQUENCE_OFFSET 3 on a four-byte array reaches past the end of the array. A parser that checks only the length may read a 21-byte message that is not a GRANT as if it were one. The layout constants sit here, so the class that owns them should also own the rule that a message has this layout.

I keep the purpose narrow. The new helpers check shape only: length plus action byte. They read no multi-byte value. The sequence, CRC32 and GRANT fields are u16 or int values, and their byte order is a decoder's business, not something this constants class states. The one value I read is the COMPLETE status. It is a single byte at Complete.STATUS_OFFSET, so byte order does not matter.

The base of everything goes into Common. One helper returns the unsigned action of a message, using the outer BYTE_MASK 255 on the byte at ACTION_OFFSET. It returns -1 when the array is shorter than PREFIX_BYTES, because a message without a whole action-and-resource prefix has no meaningful action. The value -1 cannot clash with a real action, since the masked byte is always 0 to 255. The second helper checks that the array has exactly a given length and carries a given action. Every fixed-size message is defined by just those two facts, so Ack, Grant, Start and both Complete forms can each be one line that calls it with their own Action code and size constant.

I considered putting one switch on the action code in Common that returns the expected size. It would be a single table, but DATA has a range of lengths rather than one, and COMPLETE has two sizes depending on direction. Each message class already holds its own sizes, so a predicate on each class keeps every rule beside the constants it uses. Callers can also write Ack.isAck(message) and never have to know the size.

For Complete I add one predicate for the request and one for the response. They share Action.COMPLETE but differ in length, 7 against 4, so a four-byte COMPLETE is a response and a seven-byte one is a request. I also add a status reader. It returns the unsigned byte at STATUS_OFFSET 3 for a valid response and -1 otherwise. That lets a caller compare against STATUS_OK 0 or STATUS_CRC_MISMATCH 19 without first checking the shape on its own.

DATA is the one message of variable size. A message is accepted when it carries Action.DATA and is at least HEADER_BYTES long, and its payload, the length less PAYLOAD_OFFSET, is no more than MAX_PAYLOAD_BYTES. The numbers fit together. FRAME_OVERHEAD_BYTES 18 equals Frame.FIXED_BYTES 13 plus Data.HEADER_BYTES 5. So MAX_PAYLOAD_BYTES 65517 is the largest payload for which the whole framed DATA message still fits within MAX_PACKET_COUNT 65535. Data.MAX_PAYLOAD_BYTES is therefore probably meant as the limit on exactly this payload.

I allow an empty payload: a five-byte DATA message with only the prefix and the sequence passes. The layout constants do not forbid it, and whether a zero-length chunk makes sense is a transfer decision, not a layout one. A payload-length helper beside it returns the length less PAYLOAD_OFFSET for a valid DATA message and -1 otherwise, so callers do not have to repeat the subtraction.

Here are some inputs and what they give. Take the five-byte array 04 00 00 00 07. Today nothing in the class can classify it, and a caller has to write the check. With the change, Ack.isAck returns true, and Grant.isGrant and Data.isData return false, because the action is 4, not 2 or 3. Now take the four-byte array 04 00 00 00. Common's action helper returns 4, but Ack.isAck is false because the length is not 5. That is exactly the case that would otherwise reach index 4 when a parser reads the two bytes at SEQUENCE_OFFSET 3.

For DATA, a 65522-byte message with action 3 has a payload of 65517. It passes, and its payload length is reported as 65517. At 65523 bytes the payload would be 65518. That is over MAX_PAYLOAD_BYTES, so isData is false and the payload helper returns -1. A two-byte array of any content gives -1 from the action helper and false from every predicate. For COMPLETE, the array 05 00 00 13 is a valid response and its status reads 19, the CRC mismatch code. The seven-byte array 05 00 00 AA BB CC DD is a request, and its status reads -1 because it is not a response.

A null array is not accepted. These are static helpers on byte arrays, and null is a caller bug, so it fails with a NullPointerException on length, as any array read would. The class comment says that a message must be non-null. I do not add a separate guard.

Nothing existing changes. No constant is renamed, re-valued or removed. The nested classes keep their $stable field, their INSTANCE and their private constructor. The config parser's check of Cache.VERSION and the data decoder's use of Record.INVALID_TEMPERATURE compile and behave as before. Cache, Config, Record, Frame and Error get no helpers, because they describe pages, records, frames and errors rather than the action-prefixed messages this change covers. The class comment at the top currently says every nested class is a constants holder. That becomes incomplete once some hold static checks, so I extend it to say the message classes also offer shape checks.

Tests should pin the boundaries for each message class: exactly the size passes, and one byte less or more fails. The action byte decides the type, so a 21-byte array with action 2 is a GRANT and the same array with action 1 is not. Bytes at or above 0x80 must not be treated as negative actions, so an array starting with 0xFF gives 255 from the action helper, not -1. Arrays shorter than PREFIX_BYTES give -1. For DATA, the cases are 5 bytes (payload 0), 65522 bytes (payload 65517) and 65523 bytes (rejected). For COMPLETE, a response's status reads back as written, and a request's status reads -1.

@@ -2,7 +2,10 @@
  * Holds the constants of the cache streaming protocol: action codes, per-message byte offsets and
  * sizes, frame markers and the cache record layout. Each nested class is a constants holder with a
  * private constructor and one eager INSTANCE. Messages share a three-byte prefix of an action byte
- * and a two-byte resource, so their values begin at offset 3.
+ * and a two-byte resource, so their values begin at offset 3. The message classes (Start, Grant,
+ * Data, Ack and Complete) also offer static shape checks that compare a message's length and
+ * action byte against these constants before any value is read. The checks read no multi-byte
+ * value, and every message passed to them must be non-null.
  */
 package com.torritro.f.ch.eliWatch.utils;
 
@@ -56,6 +59,14 @@
         public static final int OPEN_SEQUENCE = 65535;
         public static final int SEQUENCE_OFFSET = 3;
 
+        /**
+         * Returns true when the message carries Action.ACK and is exactly BYTES long, so the
+         * sequence at SEQUENCE_OFFSET can be read.
+         */
+        public static boolean isAck(byte[] message) {
+            return Common.hasShape(message, Action.ACK, BYTES);
+        }
+
         private Ack() {
         }
     }
@@ -86,6 +97,25 @@
         public static final int PREFIX_BYTES = 3;
         public static final int RESOURCE_OFFSET = 1;
         public static final int VALUE_OFFSET = 3;
+
+        /**
+         * Returns the unsigned action byte at ACTION_OFFSET, or -1 when the message is shorter
+         * than PREFIX_BYTES and so has no whole prefix.
+         */
+        public static int actionOf(byte[] message) {
+            if (message.length < PREFIX_BYTES) {
+                return -1;
+            }
+            return message[ACTION_OFFSET] & BYTE_MASK;
+        }
+
+        /**
+         * Returns true when the message is exactly the given number of bytes long and carries the
+         * given action code.
+         */
+        public static boolean hasShape(byte[] message, int action, int bytes) {
+            return message.length == bytes && actionOf(message) == action;
+        }
 
         private Common() {
         }
@@ -104,6 +134,32 @@
         public static final int STATUS_CRC_MISMATCH = 19;
         public static final int STATUS_OFFSET = 3;
         public static final int STATUS_OK = 0;
+
+        /**
+         * Returns true when the message carries Action.COMPLETE and is REQUEST_BYTES long, so the
+         * CRC32 at CRC32_OFFSET can be read.
+         */
+        public static boolean isRequest(byte[] message) {
+            return Common.hasShape(message, Action.COMPLETE, REQUEST_BYTES);
+        }
+
+        /**
+         * Returns true when the message carries Action.COMPLETE and is RESPONSE_BYTES long.
+         */
+        public static boolean isResponse(byte[] message) {
+            return Common.hasShape(message, Action.COMPLETE, RESPONSE_BYTES);
+        }
+
+        /**
+         * Returns the unsigned status byte of a COMPLETE response, such as STATUS_OK or
+         * STATUS_CRC_MISMATCH, or -1 when the message is not a COMPLETE response.
+         */
+        public static int statusOf(byte[] message) {
+            if (!isResponse(message)) {
+                return -1;
+            }
+            return message[STATUS_OFFSET] & BYTE_MASK;
+        }
 
         private Complete() {
         }
@@ -152,6 +208,28 @@
         public static final int PAYLOAD_OFFSET = 5;
         public static final int SEQUENCE_OFFSET = 3;
 
+        /**
+         * Returns true when the message carries Action.DATA, holds at least the HEADER_BYTES of
+         * prefix and sequence, and has a payload of at most MAX_PAYLOAD_BYTES. An empty payload is
+         * accepted.
+         */
+        public static boolean isData(byte[] message) {
+            return message.length >= HEADER_BYTES
+                    && message.length - PAYLOAD_OFFSET <= MAX_PAYLOAD_BYTES
+                    && Common.actionOf(message) == Action.DATA;
+        }
+
+        /**
+         * Returns the number of payload bytes from PAYLOAD_OFFSET to the end of a DATA message, or
+         * -1 when the message is not a valid DATA message.
+         */
+        public static int payloadLength(byte[] message) {
+            if (!isData(message)) {
+                return -1;
+            }
+            return message.length - PAYLOAD_OFFSET;
+        }
+
         private Data() {
         }
     }
@@ -232,6 +310,14 @@
         public static final int WINDOW_OFFSET = 17;
         public static final int WIRE_TOTAL_OFFSET = 3;
 
+        /**
+         * Returns true when the message carries Action.GRANT and is exactly BYTES long, so every
+         * field up to TIMEOUT_MS_OFFSET can be read.
+         */
+        public static boolean isGrant(byte[] message) {
+            return Common.hasShape(message, Action.GRANT, BYTES);
+        }
+
         private Grant() {
         }
     }
@@ -283,6 +369,13 @@
         public static final int COMPRESSION_RAW = 0;
         public static final int RESERVED = 0;
 
+        /**
+         * Returns true when the message carries Action.START and is exactly BYTES long.
+         */
+        public static boolean isStart(byte[] message) {
+            return Common.hasShape(message, Action.START, BYTES);
+        }
+
         private Start() {
         }
     }
